The active-vehicle presenter promises to keep a container of running requests and to dispose them on clear. However, it offers no way to hand a request over, and no way to ask what is still tracked. Callers have to reach into the public field directly. The presenter should accept requests itself, reject a missing one at once, and report how many it currently tracks.

Today the presenter creates a `CompositeDisposable` in both constructors, and `clear()` calls `this.disposables.clear()`. Nothing in the class ever puts a request into that container. The header comment describes it as holding running requests, but the only way to fill it is to touch the public `disposables` field from outside. Presenters are built both through the DI component and through a module with the no-argument constructor. Whoever starts a request for this screen therefore has to know the field's name and type to make `clear()` mean anything. There is also no way to ask whether anything is pending, short of reading the field again.

I want two small public methods next to `clear()`, plus an updated header comment. `addRequest(Disposable)` hands a request to the container. `getPendingRequestCount()` reports `disposables.size()`. I keep the field public and unchanged, because other code may read it, and the uses show that public fields of this presenter are read directly (`presenter.view`). I considered returning the container itself through a getter. That adds nothing over the field and still leaks the whole `CompositeDisposable` API. A boolean "has pending" query came to mind too, but a count is just as cheap and more useful for a test. I do not add a separate remove method, since `clear()` already covers the lifecycle the class describes.

The null handling follows the file's own pattern. `bind`, `attach` and the interactor constructor all check for null, call `Intrinsics.checkNotNullParameter(null, "<name>")` and then `throw null`. `addRequest(null)` does the same with the name "request", so it fails at once instead of deep inside RxJava. The new import is `io.reactivex.disposables.Disposable`, next to the existing `CompositeDisposable` import.

One edge case is what happens after `clear()`. `CompositeDisposable.clear()` disposes the contents but leaves the container open, so later requests are still accepted and tracked. That matches the "leaves the container usable" wording in the header. `size()` counts what has been added since the last clear, including requests that finished and disposed themselves but were never removed. The javadoc for the count says "added since the last clear" rather than "still running", so it does not overclaim. `bind`, `attach`, `showError` and both constructors stay exactly as they are.

For example, take a fresh presenter and add two requests d1 and d2. Today there is no method for this, and the count is only reachable as `disposables.size()` through the field. With the new methods, `getPendingRequestCount()` returns 2. After `clear()`, d1 and d2 report `isDisposed()` true and the count is 0. A later `addRequest(d3)` makes it 1 again, and d3 is not disposed. A test should pin down those three states and also check that `addRequest(null)` throws, naming "request".

@@ -2,11 +2,13 @@
  * Keeps the state of the active-vehicle screen: the bound view, the attached context, the
  * interactor and a CompositeDisposable of running requests. bind and attach must run before any
  * result arrives, because showError and the observer throw UninitializedPropertyAccessException
- * when view is unset. clear disposes pending requests and leaves the container usable.
+ * when view is unset. Requests are handed over through addRequest; clear disposes pending
+ * requests and leaves the container usable.
  */
 package c.a.a.a.b.b.activevehicle;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import android.content.Context;
 
@@ -91,4 +93,23 @@
     public void clear() {
         this.disposables.clear();
     }
+
+    /**
+     * Tracks a running request so that clear disposes it; a null request fails at once with an
+     * exception naming the parameter.
+     */
+    public void addRequest(Disposable request) {
+        if (request == null) {
+            Intrinsics.checkNotNullParameter(null, "request");
+            throw null;
+        }
+        this.disposables.add(request);
+    }
+
+    /**
+     * Returns how many requests have been added since the last clear.
+     */
+    public int getPendingRequestCount() {
+        return this.disposables.size();
+    }
 }
